The sort option list loses a default selection that is made before its options arrive. When the adapter has no items, selecting an option is silently ignored, so a popup that picks its default first and fills the list afterwards shows nothing checked. Owners of the list also have no way to ask which option is checked, or to clear the choice, without walking the beans themselves. Every tap redraws the whole list even though at most two rows change. The list should keep an early selection until options arrive, report and clear the current choice, and redraw only rows whose checked state changes.

Today `selectItem` does two things in one guarded block. If the bean is null it returns. If `items` is not empty it walks every bean and sets `isChecked` to whether its `id` equals the given bean's `id`, then calls `notifyDataSetChanged`. If `items` is null or empty, nothing is recorded at all: the call just falls through and returns. `setItems` stores the caller's list as it is and redraws.

That second branch is where the gap is. A popup that owns this adapter calls `selectItem(defaultChecked)` and `setItems(listData)`, and probably does so in different places, so the order of the two calls is not something the adapter should depend on. When the default comes first, it hits an empty adapter and is dropped, and the list later appears with whatever `isChecked` flags the beans happened to carry. Nothing warns the caller. The fix belongs in the adapter, because the adapter is the thing that decides what "selected" means here.

I want the adapter to remember a selection that arrives while it has no items, and to apply it to the next non-empty list it is given. I hold it in a field `pendingSelection` that stores the whole bean, not its id. The code only ever compares ids with `equals` and never names their type. Storing the bean lets me reuse exactly the same comparison, `dataBeanTemp.id.equals(dataBean.id)`, without guessing what `id` is.

The pending selection is applied only once. `setItems` checks whether `pendingSelection` is set and the new list is not empty. If so, it writes the flags through a shared helper and clears the field, and then redraws as before. I deliberately do not re-apply the last selection on every `setItems`. Today a caller handing in beans with their own `isChecked` flags gets those flags shown, and that must keep working. So the only case whose outcome changes is the one that is broken now: a selection made before any items existed. An empty list passed to `setItems` leaves the pending selection in place, because there is still nothing to apply it to.

A simpler option the code suggests is to keep `selectItem` as it is and tell callers to call it after `setItems`. That pushes an ordering rule onto every user of a public method, with no error when they get it wrong, so I prefer to make the method safe to call at any time.

The flag writing moves into a private `applySelection(dataBean, notify)`. It walks the list by index, works out `checked` with the same id comparison, and only touches a bean whose flag actually flips. When `notify` is true it calls `notifyItemChanged` for that position. From `selectItem` the flag is true. From `setItems` it is false, because `setItems` still ends with `notifyDataSetChanged` and per-row notifications before it would be redundant.

This narrows redrawing. The old `selectItem` rebuilt every row on each tap. For a single-select list, at most two rows change: the one that loses its check and the one that gains it. A caller can notice one difference: selecting the row that is already checked no longer triggers any redraw, since no flag changes. I consider that correct, because nothing on screen should change. The checked and unchecked looks are still applied in full by `bindHolder` for every rebound row, so a row notified this way gets the icon and colour reset exactly as before.

Since `selectItem` now sets `pendingSelection` to null on the path where items exist, a later selection overrides an older pending one, and a real selection cancels a stale pending one. The null-bean early return stays first, so a null still changes nothing and does not wipe a pending selection.

Reading the selection back is the other missing piece. I add `getSelectedPosition`, which returns the index of the first bean with `isChecked` set, or -1 when the list is empty or nothing is checked. I also add `getSelectedItem`, built on it, which returns that bean or null. "First" matters. `selectItem` checks every bean sharing the id, so duplicates can leave several rows checked, and the getters then report the earliest. A selection still pending is not reported, because it is not yet in any list and reporting it would be inconsistent with what `getItemCount` and the rows show. I add `clearSelection` too. It drops any pending selection and unchecks every checked bean, notifying only those rows. That is useful for a "reset" in the owning popup, which today would have to mutate the beans and redraw itself.

Here is one example. The items are beans with ids "1", "2" and "3", none checked, and `selectItem` is called with a bean of id "2" before `setItems`. Under the present lines, `items` is null, so the call does nothing. After `setItems`, all three rows are drawn unchecked. Under the new lines, the bean is stored in `pendingSelection`. `setItems` then applies it, so only "2" gets `isChecked` true, the field is cleared, and `notifyDataSetChanged` draws "2" with the icon and blue text. `getSelectedPosition` then returns 1.

A second example: the same list is already set with "1" checked, and the user taps "3". Today all three beans are rewritten and the whole list is redrawn. With the new lines, bean 0 flips to false and bean 2 to true, so `notifyItemChanged(0)` and `notifyItemChanged(2)` run and row 1 is not touched. Because `selectItem` still runs before the listener in the click handler, the listener still sees the new flags, and `getSelectedItem` called from inside it returns the bean with id "3".

The comments need updating alongside. The class header should describe the remembered early selection, the narrowed redraw and the new queries. The `selectItem` doc currently says that with no items nothing is redrawn, and that is now incomplete because the bean is remembered. The `setItems` doc should say when caller flags are kept and when a pending selection overrides them. Nothing about the layout, the holder or the listener interface changes, so the popup's existing calls compile and behave as before, apart from the earlier selection now surviving.

Tests should pin down several things. A selection before `setItems` is applied, and only once, so a second `setItems` with caller-flagged beans keeps those flags. An empty `setItems` keeps the pending selection. A null bean changes nothing. `getSelectedPosition` returns -1 on an empty or unchecked list and the first index when duplicate ids are checked. `clearSelection` leaves no bean checked and discards a pending selection, so a later `setItems` shows the caller's flags. And `selectItem` notifies exactly the positions whose flags changed.

@@ -1,8 +1,10 @@
 /*
  * Single-select list of sort options: each row shows the Chinese name of its option, and the
  * checked row shows a right-hand icon and blue text. Tapping a row passes the bean to selectItem,
- * which checks only items with that id and redraws, and then passes it to the optional
- * OnSortItemClickListener. selectItem is public, so a selection can also be set without a tap.
+ * which checks only items with that id and redraws the rows whose state changed, and then passes
+ * it to the optional OnSortItemClickListener. selectItem is public, so a selection can also be set
+ * without a tap, even before the items arrive: it is then applied by the next non-empty setItems.
+ * getSelectedItem and getSelectedPosition report the current choice, and clearSelection drops it.
  * Every row except the first shows a divider line.
  */
 package com.tortatix.a9vg.game.adapters;
@@ -32,6 +34,11 @@
      * Optional; taps still update the selection when it is null.
      */
     private OnSortItemClickListener listener;
+    /**
+     * Selection requested while there were no items; applied and cleared by the next non-empty
+     * setItems.
+     */
+    private GameCheckedConditionListBean.DataBean pendingSelection;
 
     public GameLibrarySortListAdapter(Context context) {
         this.context = context;
@@ -94,35 +101,98 @@
 
     /**
      * Checks every item whose id equals the given bean's id and unchecks the rest, e.g. picking id
-     * "2" out of "1","2","3" leaves only "2" checked. A null bean is ignored, and with no items
-     * nothing is redrawn.
+     * "2" out of "1","2","3" leaves only "2" checked. Only rows whose checked state changes are
+     * redrawn. A null bean is ignored. With no items yet the bean is remembered and applied by the
+     * next non-empty setItems, so a default selection can be set before the list arrives.
      */
     public void selectItem(GameCheckedConditionListBean.DataBean dataBean) {
         if (null == dataBean) {
             return;
         }
-        if (!ListUtils.isEmpty(items)) {
-            for (GameCheckedConditionListBean.DataBean dataBeanTemp : items) {
-                if (dataBeanTemp.id.equals(dataBean.id)) {
-                    dataBeanTemp.isChecked = true;
-                } else {
-                    dataBeanTemp.isChecked = false;
+        if (ListUtils.isEmpty(items)) {
+            pendingSelection = dataBean;
+            return;
+        }
+        pendingSelection = null;
+        applySelection(dataBean, true);
+    }
+
+    /**
+     * Unchecks every item and drops any selection waiting for setItems; only rows that were checked
+     * are redrawn.
+     */
+    public void clearSelection() {
+        pendingSelection = null;
+        if (ListUtils.isEmpty(items)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            GameCheckedConditionListBean.DataBean dataBeanTemp = items.get(i);
+            if (dataBeanTemp.isChecked) {
+                dataBeanTemp.isChecked = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Writes isChecked for every item against the given bean's id. When notify is true only rows
+     * whose flag actually flips are redrawn; setItems passes false because it redraws everything.
+     */
+    private void applySelection(GameCheckedConditionListBean.DataBean dataBean, boolean notify) {
+        for (int i = 0; i < items.size(); i++) {
+            GameCheckedConditionListBean.DataBean dataBeanTemp = items.get(i);
+            boolean checked = dataBeanTemp.id.equals(dataBean.id);
+            if (dataBeanTemp.isChecked != checked) {
+                dataBeanTemp.isChecked = checked;
+                if (notify) {
+                    notifyItemChanged(i);
                 }
             }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Keeps the caller's list itself, so selectItem writes isChecked into the caller's beans.
+        }
+    }
+
+    /**
+     * Keeps the caller's list itself, so selectItem writes isChecked into the caller's beans. A
+     * selection made while the adapter had no items is applied to a non-empty list here and then
+     * forgotten; otherwise the beans keep the isChecked flags they arrive with.
      */
     public void setItems(List<GameCheckedConditionListBean.DataBean> items) {
         this.items = items;
+        if (null != pendingSelection && !ListUtils.isEmpty(items)) {
+            applySelection(pendingSelection, false);
+            pendingSelection = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnSortItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the first checked item, or null when nothing is checked or there are no items. A
+     * selection still waiting for setItems is not reported.
+     */
+    public GameCheckedConditionListBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Returns the position of the first checked item, or -1 when nothing is checked or there are no
+     * items.
+     */
+    public int getSelectedPosition() {
+        if (ListUtils.isEmpty(items)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnSortItemClickListener {
